A screen that opens a conversation for a result cannot tell on return whether the member sent anything, so it must refresh every time or risk going stale. Report an OK result once a message has been sent, even if the device is rotated afterwards. Leaving without sending should still report cancelled.

When the editor has a message to announce it calls notifyEditorMessage on this activity, and that method only loops over the editor listeners. The news stays inside the screen. The result code is never touched there, so it keeps the platform default, RESULT_CANCELED. A screen that started this one for a result therefore sees the same answer whether the member wrote or merely read. Which launchers ask for a result still has to be checked; those that use a plain startActivity notice no difference.

The activity is the right place to record this, because the editor's announcement already passes through it. Doing it in either fragment would tie that fragment to how the screen was launched. I set the result before the listener loop rather than after it: finish() picks up whatever result is set at that moment, so a listener that closes the screen in response would otherwise lose it. I send only the code and no data, since the launcher already knows which conversation it opened.

Rotation is the case that needs care. A result set on one activity instance does not carry over to the recreated one, and onCreate currently returns at once when savedInstanceState is not null. So I keep a boolean, write it in onSaveInstanceState, and set the result again on that early-return path. The fragments are still not created a second time there. A saved state without the key reads as false, which leaves the result cancelled.

For example, if a member sends one message, rotates and goes back, the launcher gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones. Opening the thread, rotating and leaving without sending gives RESULT_CANCELED in both. A test should pin down those two paths, plus a listener that finishes the activity from onMessageSent. The up button probably needs a manual check too, because navigating to a parent may not deliver a result at all.

@@ -37,11 +37,17 @@
     private final ArrayList<T101MessageThreadListener> threadListeners = new ArrayList<>();
     private final ArrayList<T101MessageEditorListener> editorListeners = new ArrayList<>();
 
+    private static final String STATE_MESSAGE_SENT = "message_sent";
+    private boolean messageSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MESSAGE_SENT)) markMessageSent();
+            return;
+        }
 
         final Bundle args = getIntent().getExtras();
         final String threadName = T101MessageThreadFragment.class.getName();
@@ -80,7 +86,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+    }
+
+    /** Tells a screen that started this one for a result that a message was sent. */
+    private void markMessageSent() {
+        messageSent = true;
+        setResult(RESULT_OK);
+    }
+
     public void notifyEditorMessage(ApiMessage message) {
+        // Before the listeners, as one of them may close the screen.
+        markMessageSent();
         for (T101MessageEditorListener listener : new ArrayList<>(editorListeners)) {
             listener.onMessageSent(message);
         }
